The default for the current location only checks that a location object exists. A location that carries no usable position (NaN or infinite values, values outside the valid latitude/longitude range, or the 0,0 pair reported without a real fix) is still returned as if it were real. Callers should get null instead, as they do before a fix.

Right now `getCurrentLocation` asks `LocationManager2` for its `KHemaLocation`. It returns null only when that object is null. Otherwise it builds a `GeoLocation` straight from `getLatitude()` and `getLongitude()` and attaches the city name. Nothing looks at the numbers. Location services commonly hand back an object before a real fix, with latitude and longitude both 0. A bad fix can also carry NaN or values outside ±90 / ±180. All of these pass through as a real position. The trade presenter probably uses the result to reason about where the user is, so a point in the ocean off Africa is worse than no answer. The doc comment already promises null "before a fix", so an empty fix should fall under the same contract.

I want the test in one named place rather than a long inline condition. Any implementation overriding this default, or other code holding a raw latitude/longitude pair, can then apply the same rule. Because the code targets a platform where interface methods are probably limited to Java 8 features, I make it a static interface method instead of a private one. `getCurrentLocation` keeps its existing null branch and just widens the condition, so callers see only one outcome when a location is unusable: null.

The rule is:
- reject NaN or infinite values in either coordinate;
- reject a latitude below -90 or above 90, or a longitude below -180 or above 180;
- reject only the exact pair 0,0.

A point on the equator or the prime meridian alone stays valid. The range bounds are inclusive, so the poles and ±180 still pass. A test should pin down each of these cases, including the boundary values.

For example, a location reporting 0.0, 0.0 with some city name yields a `GeoLocation` at 0,0 today and null afterwards. A location at 31.2, 121.4 yields the same `GeoLocation` with its city name before and after. A latitude of 95 is returned today and becomes null. The comment on the method changes to say null is also returned when the fix holds no valid coordinates.

@@ -97,10 +97,10 @@
         return hema.location.LocationManager2.INSTANCE.getCityInfo().getCityCode();
     }
 
-    /** The located position; null before a fix. */
+    /** The located position; null before a fix or when the fix holds no valid coordinates. */
     default GeoLocation getCurrentLocation() {
         com.garroto.hippo.hema_location_kmp.model.common.KHemaLocation location = hema.location.LocationManager2.INSTANCE.getLocation();
-        if (location == null) {
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             return null;
         }
         GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
@@ -127,4 +127,19 @@
     default void refreshAddressRemark(String addressId) {
         refreshLocation();
     }
+
+    /**
+     * Whether the pair is a usable position: finite, within the latitude and longitude ranges,
+     * and not the 0,0 a location service reports without a real fix.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
